A menu row can only be shown as available. When an action does not apply at the moment, the screen has to leave the row out, or show it looking normal and let a tap do nothing useful. We want rows that can be shown as unavailable: tapping one does nothing, it gives no pressed feedback, its icons and title look faded, and accessibility services treat it as disabled. The screen should also be able to give a short, readable explanation under the title of such a row. Rows that do not ask for this must look and behave as they do now.

Today the row has exactly one mode. The `clickable` modifier receives `interactionSource`, `indication = null` and `onClick`, so every row accepts taps. The icons and the title are always drawn in `AppTheme.colorScheme.onSurface`, and the background depends only on `isPressed`. A screen that wants to show "Delete" while nothing is selected has no way to say so. It can pass an `onClick` that does nothing, but the row still darkens under the finger, still looks active and is still exposed as an enabled control.

The availability belongs on `MenuItem` itself, as an `enabled` parameter that defaults to true. It could arguably live on `DropdownItem`, next to the title and icons, but that class is probably used by other components too, and whether an action applies right now is a matter of screen state more than of the item's description. A parameter also sits naturally beside `interactionSource` and `onClick`, which already describe how the row behaves. It keeps the whole feature within this composable.

A faded row on its own leaves the user guessing, so I also add `disabledReason`, a nullable string that defaults to null. It is drawn under the title only when `enabled` is false. A caller can therefore pass a fixed reason all the time and toggle only `enabled`, without the explanation appearing under a working row. With `enabled = false` and no reason, the row is simply faded and keeps its single line of text.

For the taps I pass `enabled` on to `clickable` instead of wrapping `onClick` in a condition. A wrapped lambda would suppress the action, but the row would still register presses and would still be announced as something that can be activated. Leaving `clickable` out of the modifier chain for disabled rows is no better, because the disabled state would then not reach accessibility services at all. The modifier's own flag covers both the input and the semantics, and the chain keeps the same shape in either state.

The background needs its own check. With `clickable` disabled the row emits no new presses, so `isPressed` would normally stay false. However, `interactionSource` is a parameter, and a caller may share it with another component whose presses would then light up this row. I make the condition `isPressed && enabled` and add `enabled` to the `remember` keys. Without that key, a row disabled while `isPressed` stays true would keep a stale `surfaceContainerHigh`.

The icons and the title should fade together, so they take one `contentColor`. It is plain `onSurface` for an enabled row and `onSurface` with an alpha of 0.38 for a disabled one, which is the usual Material value for disabled content. I compute it directly on each composition and do not wrap it in `remember`, since choosing between two colors is cheap and the present code reads `onSurface` directly as well. The reason text keeps the full `onSurface` color: it is the one part of a disabled row that the user is meant to read, and fading it would defeat its purpose.

The layout has to change slightly, because the title is currently a direct child of the row and carries `weight(1f)`. I put the title and the reason in a `Column` and move the weight to that column, so the trailing icon still ends up at the row's end edge. The title gets `fillMaxWidth()` inside the column, so it is still laid out across all the width the icons leave over. For the reason I derive a smaller style from `bodyLarge`, with a 12.sp font and a 16.sp line height. That relies only on a style the row already uses, and it keeps the font family consistent.

Take an item titled "Delete" that is pressed. Under the present lines the background becomes `surfaceContainerHigh`, the title is drawn in full `onSurface`, and releasing the finger calls `onClick`. With the new parameters left at their defaults, `isPressed && enabled` is true, `contentColor` is `onSurface`, and the result is the same. With `enabled = false` and `disabledReason = "No items selected"`, the background stays on `surface`, the title and icons have an alpha of 0.38, "No items selected" appears below at full strength, and `onClick` is not called.

Both new parameters go before `onClick`, so that it remains the last parameter and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would break is a call passing `onClick` as a fourth positional argument inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the program. Putting the new parameters last would be worse, because it would break every trailing lambda.

A Compose UI test should pin down four things. A default row runs `onClick` once per click and never displays a reason, even when one is passed. A disabled row reports itself as not enabled and does not run `onClick`. Its reason is displayed when given and absent when null. Finally, a row that goes from disabled back to enabled accepts clicks again and hides the reason. The background for a shared `interactionSource` is harder to assert and would probably need a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable dropdown-menu row from a DropdownItem: an optional leading icon, the title
  * and an optional trailing icon. Pressed feedback comes only from swapping the background color;
- * the default click indication is switched off.
+ * the default click indication is switched off. A disabled row ignores taps, is drawn faded and can
+ * explain under its title why it is unavailable.
  */
 package component.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.AppTheme
 import app.theme2.dimens
 import app.ui.button.DropdownItem
@@ -31,16 +34,25 @@
     modifier: Modifier = Modifier,
     dropdownItem: DropdownItem,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // A disabled row ignores taps, never shows the pressed background and fades its icons and title.
+    enabled: Boolean = true,
+    // Shown under the title while the row is disabled; ignored while it is enabled.
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     // Only works because the clickable below is given this same interactionSource; with separate
     // sources the pressed state would never change and the background would stay on surface.
     val isPressed by interactionSource.collectIsPressedAsState()
     val colors = AppTheme.colorScheme
-    // Recomputed when the pressed state flips or the color scheme changes.
-    val backgroundColor = remember(isPressed, colors) {
-        if (isPressed) colors.surfaceContainerHigh else colors.surface
+    // Recomputed when the pressed or enabled state flips or the color scheme changes. The enabled
+    // check matters when the caller shares interactionSource with another component: presses there
+    // must not light up a row that cannot be tapped.
+    val backgroundColor = remember(isPressed, enabled, colors) {
+        if (isPressed && enabled) colors.surfaceContainerHigh else colors.surface
     }
+    // Used by both icons and the title, so they fade together. 0.38 is the usual Material alpha for
+    // disabled content.
+    val contentColor = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f)
     // The background comes before the padding, so the color fills the whole row, including the
     // padded margin.
     Row(
@@ -51,6 +63,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -64,17 +77,32 @@
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(24.dp),
-                tint = AppTheme.colorScheme.onSurface
+                tint = contentColor
             )
         }
-        // weight(1f) gives the title all the width the icons leave over, which pushes the trailing
-        // icon to the row's end edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = dropdownItem.title,
-            style = AppTheme.typography.bodyLarge,
-            color = AppTheme.colorScheme.onSurface
-        )
+        // weight(1f) gives the text column all the width the icons leave over, which pushes the
+        // trailing icon to the row's end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = dropdownItem.title,
+                style = AppTheme.typography.bodyLarge,
+                color = contentColor
+            )
+            // Keeps the full onSurface color: the reason is the part of a disabled row that the
+            // user is meant to read.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = disabledReason,
+                    style = AppTheme.typography.bodyLarge.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    ),
+                    color = colors.onSurface
+                )
+            }
+        }
         // Same title fallback for the label as the leading icon, but with no end padding, since
         // nothing follows it.
         dropdownItem.trailingIcon?.let {
@@ -82,7 +110,7 @@
                 painter = painterResource(it),
                 contentDescription = dropdownItem.trailingIconDescription ?: dropdownItem.title,
                 modifier = Modifier.size(24.dp),
-                tint = AppTheme.colorScheme.onSurface
+                tint = contentColor
             )
         }
     }
